LoginInputField lets a screen register an OnPinEnteredListener, but the setter drops it and the interface declares nothing to call, so a screen never learns that the pin is complete. Please make the registration work. When the last pin cell is filled, the listener's onPinEntered(String pin) should receive the real text, once per completed entry, and only after the new character's entry animation has had time to finish. A pin cleared, changed or taken off screen before then must not be reported. Fields without pin cells stay silent. Existing implementations of the empty interface must still compile.

The public surface of this widget promises something it does not do. setOnPinEnteredListener accepts a listener and has an empty body, and OnPinEnteredListener is an interface with no members. A screen can register, compile and run, and nothing ever happens. There is no error to notice either, so the caller has to find out by watching the field fill up in silence.

The interface comes first, because other code may already implement it. Anything written against it today is an empty implementation, since there is nothing to override. If I add an abstract onPinEntered, each of those stops compiling. A default method with an empty body gives callers something to override and leaves the existing ones valid. That needs Java 8 language support, which the build probably has given the AndroidX and Material libraries in use, but it should be confirmed. The cost is that the interface cannot be written as a lambda, which was already so.

Next is where to detect completion. onTextChanged is the obvious candidate because it already starts the per-character animations, but it runs while the text change is still being delivered. A listener that rejects a wrong pin will naturally want to clear the field, and doing that from inside the callback invites re-entrancy trouble. The existing watcher has afterTextChanged, which runs once the change is in place and already holds the previous text for comparison. I hang the check there.

The second question is when to call out. If the listener runs the instant the last character lands, a screen that navigates away cuts off the animation of that character, and the user never quite sees it arrive. The pop variant runs for 200 ms, and the fade in the other variant for 300 ms. I want the report to wait that long when an animation has started, and not to wait when none has.

Listening for the end of the animators looks tempting, but it goes wrong with fast typing. The third character's animation can end after the fourth has been typed, so an end listener that checks the length would report early, and then report again when the fourth animation ends. It would need a token to tell them apart. A single Runnable that is removed and posted again on every change has no such problem, because at most one report is ever waiting.

To get the delay right I record it where the animation starts. onTextChanged sets entryAnimationDuration to 0 on entry, next to the line that resets animating, and each of the two animated branches stores the duration of its own animator. The afterTextChanged callback follows within the same change, so it reads a value that belongs to that change. This also keeps the 200 and 300 literals inside the branches that use them. The bare length() calls in those two branches compute a value and discard it, so the assignments take their place.

Take a field with four cells, the pop animation, and a user typing 1, 2, 3, 4. Today the fourth key starts a 200 ms pop, the watcher sees that the text did not get shorter, and that is the end of it. With the new lines the first three keys leave lengths 1, 2 and 3, none equal to 4, so nothing is posted. The fourth gives length 4, the notifier is posted with a delay of 200, and the listener then receives "1234".

Now suppose the user hits backspace straight after the fourth key. If passwordMode is off, the watcher sees 3 < 4 with text remaining and calls setText(""), exactly as it does now. That call comes back through the watcher with empty text, which differs from the previous text, so the waiting report is removed and nothing new is posted. If passwordMode is on, the text stays "123", length 3 is not 4, and the report is removed as well. Either way a pin that no longer exists is not announced.

The comparison is an exact match with pinLength and not "at least". If a field has no length filter, or one longer than the cell count, a looser test would report on every further character. With equality, a fifth character typed during the delay withdraws the report, because the text is no longer a pin of the right size. The reverse also holds: a maximum length below the cell count means completion never comes, and that is a layout mistake I do not try to paper over.

A change that leaves the text identical is ignored altogether, neither withdrawing nor repeating a report. Keyboards may replace a run of characters with the same characters, and without this check such a replacement would announce the pin a second time. Replacing one full pin with a different one does count as a new entry, and so does setting a full pin from code. Restored state probably goes through the same path, so a recreated screen may hear about its pin again; that seems reasonable to me, since its listener is new as well.

Fields that do not draw cells need a decision. pinLength holds a number there too, so a plain field of ordinary text would pass the length test by accident at that many characters. isPinComplete therefore also requires customDrawEnabled. That flag is probably cleared for the plain number and text input types, which is worth confirming. Because the notifier runs the same check again when it fires, a change of input type during the delay is covered without any extra code.

What the listener gets is a String taken from getText() at the moment of the call. The masked buffer is only for drawing, and handing over mask characters would be useless. A String rather than the live Editable means the caller can keep it or send it off without it changing underneath. The notifier also reads pinEnteredListener when it runs, so passing null during the delay is enough to stop the call.

A posted Runnable can outlive the view's time on screen. If the view leaves the window within the delay, the callback would still run and reach a screen that may already be torn down. Overriding onDetachedFromWindow to remove the notifier closes that gap, followed by the super call so the normal detach work still happens. The outer widget only forwards to its editText, so all the timing state lives in one class. The arrow and focus listener classes use DEFAULT_VALUE, getDummyHintView and getEditText, and none of those is involved.

A test should pin down the four-key sequence with exactly one call carrying "1234", and no call before the delay has passed. It should also cover a backspace and a fifth character inside the delay, both ending in silence, and a detach inside the delay. Two more cases matter: clearing and refilling must give a second call, and a plain field with as many characters as there are cells must give none. An anonymous implementation with an empty body belongs there as a compile check.

@@ -81,10 +81,26 @@
         this.editText.setEnabled(enabled);
     }
 
-    public void setOnPinEnteredListener(LoginInputField.OnPinEnteredListener listener){}
-
+    /**
+     * Registers the listener that is told when the last pin cell has been filled; null removes it.
+     * Setting it does not by itself report a pin that is already complete.
+     */
+    public void setOnPinEnteredListener(LoginInputField.OnPinEnteredListener listener){
+        this.editText.setOnPinEnteredListener(listener);
+    }
+
+    /**
+     * Only fields that draw pin cells report to this listener; plain input modes never do.
+     */
     public interface OnPinEnteredListener{
 
+        /**
+         * Called on the UI thread once per completed entry, after the animation of the last
+         * character has had time to finish. The pin is the real text, never the mask. The empty
+         * default body keeps implementations that override nothing valid.
+         */
+        default void onPinEntered(String pin) {
+        }
     }
 
     public LoginInputField(Context context) {
@@ -254,6 +270,22 @@
          * leaves text behind.
          */
         private boolean passwordMode;
+        private LoginInputField.OnPinEnteredListener pinEnteredListener;
+        /**
+         * Length in ms of the animation started by the latest text change, or 0 when that change
+         * started none.
+         */
+        private long entryAnimationDuration;
+        /**
+         * Reports the pin. The listener and the text are read when this runs, since either may
+         * have changed while it was waiting.
+         */
+        private final Runnable pinEnteredNotifier = new Runnable() {
+            public void run() {
+                if (pinEnteredListener != null && isPinComplete())
+                    pinEnteredListener.onPinEntered(getText().toString());
+            }
+        };
 
         /**
          * Sets dp defaults that init scales by density and that styled attributes then override;
@@ -345,7 +377,8 @@
             });
             // Unless passwordMode is set, any edit that shortens the text and leaves it non-empty
             // clears the field. Example: '1234' backspaced to '123' gives 3 < 4, so the text
-            // becomes ''; the follow-up call sees empty text and stops there.
+            // becomes ''; the follow-up call sees empty text and only withdraws a waiting pin
+            // report. Every other edit that alters the text may complete the pin.
             super.addTextChangedListener(new TextWatcher() {
 
                 public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -365,6 +398,8 @@
                        && editable.length() < previousText.length()
                        && !passwordMode)
                         setText("");
+                    else if(editable != null && !editable.toString().equals(previousText))
+                        schedulePinEntered();
                 }
 
                 private String previousText;
@@ -654,6 +689,7 @@
         @Override
         protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             animating = false;
+            entryAnimationDuration = 0L;
             RectF[] bounds = cellBounds;
             if (bounds != null && highlightLastChar) {
                 if (animationType == -1) {
@@ -668,7 +704,7 @@
                         animator.setDuration(200L);
                         animator.setInterpolator(new OvershootInterpolator());
                         animator.addUpdateListener(new TextSizeAnimatorListener(this));
-                        getText().length();
+                        entryAnimationDuration = animator.getDuration();
                         animator.start();
                     } else if (start < bounds.length) {
                         // The character starts one text size below its rest baseline and rises
@@ -684,12 +720,49 @@
                         alphaAnimator.setDuration(300L);
                         alphaAnimator.addUpdateListener(new AlphaAnimatorListener(this));
                         AnimatorSet set = new AnimatorSet();
-                        text.length();
+                        entryAnimationDuration = alphaAnimator.getDuration();
                         set.playTogether(animator, alphaAnimator);
                         set.start();
                     }
                 }
             }
+        }
+
+        /**
+         * Withdraws a report that is still waiting, then posts a new one if the pin is complete.
+         * At most one report is pending at a time, so fast typing cannot announce a pin twice.
+         * Example: with 4 cells, '1234' posts a report and a quick backspace withdraws it.
+         */
+        private void schedulePinEntered() {
+            removeCallbacks(pinEnteredNotifier);
+            if (isPinComplete())
+                postDelayed(pinEnteredNotifier, entryAnimationDuration);
+        }
+
+        /**
+         * True when the text fills every cell exactly. Without custom drawing there are no cells,
+         * so a plain field is never complete whatever its length.
+         */
+        private boolean isPinComplete() {
+            return customDrawEnabled && getText().length() == (int) pinLength;
+        }
+
+        /**
+         * Keeps the listener for pinEnteredNotifier; null stops further reports, including one
+         * that is already waiting.
+         */
+        final void setOnPinEnteredListener(LoginInputField.OnPinEnteredListener listener) {
+            pinEnteredListener = listener;
+        }
+
+        /**
+         * Drops a waiting report so the listener is not called for a field that has left the
+         * screen.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(pinEnteredNotifier);
+            super.onDetachedFromWindow();
         }
 
         /**
